The calorie ring stops telling the user anything once the goal is passed. A day at 2000 of 2000 and a day at 3000 of 2000 both show the same closed arc in the same color, so going over can only be worked out by comparing the numbers. Show the part eaten beyond the goal as its own, clearly different arc on the ring, and give the calorie number the same color. It should work by default with the ring's own color, and a screen should be able to choose another color or turn it off. Days at or below the goal must look as they do now.

The arc's target sweep is 360 * mCalories / mGoalCalories, plus one degree when the calories are not zero. Nothing caps that value, so past the goal it simply runs beyond 360. The drawing call hands mSweepAngle straight to drawArc, and as the comment above it says, a sweep of 360 or more draws the full circle. The information about the excess is computed and then lost at the moment of drawing.

Two inputs show it. With a goal of 2000 and 2000 calories the target is 360 + 1 = 361. With 3000 calories it is 540 + 1 = 541. Both come out as one closed arc in the ring color, and the calorie number is painted in mColor in both cases. The only difference left on screen is the digits, which defeats the purpose of a progress ring.

The feature I want is a second lap. When the calories pass the goal, the excess starts again at 12 o'clock and is drawn over the closed arc in a different color. For 3000 of 2000 that is 541 - 360 = 181 degrees, about half a turn, which reads naturally as half a goal too much. The first arc is still drawn exactly as before underneath.

I derive this second sweep from mSweepAngle instead of giving it a target and an animator of its own. The existing sweep already carries the whole value, so subtracting a full turn is enough, and the order comes out right for free: the first lap closes, then the second begins. A separate animator running alongside would show excess on the ring before the goal itself had been reached, and would add another piece of state to keep in step with mAngel.

The extra degree needs care. Because any nonzero calorie value gets it, a day exactly on the goal ends at 361, and a plain subtraction would paint a one-degree sliver of excess on a day that has none. So the subtraction only counts when mCalories is really greater than mGoalCalories. At 2000 of 2000 the result is 0 and nothing extra is drawn.

The same degree then helps just above the goal. For 2001 of 2000 the integer division gives 360, the target is 361, and the second lap is 1 degree. That mirrors what the first arc does for a single calorie: a tiny amount is still a visible mark. I prefer this to subtracting 361, which would hide the first few calories over the goal.

At the far end, the second lap has to stop at a full turn. With 5000 of 2000 the sweep is 900 + 1 = 901, and 901 - 360 = 541 is limited to 360, so the ring is simply closed in the over goal color. I considered further laps in further shades and decided against them; beyond twice the goal the exact proportion matters little and the number still gives it. The lower limit of 0 matters while the sweep is still on its way up, because mSweepAngle is below 360 at that point.

The number takes the same color, so the signal does not rest on a thin sliver of arc when the excess is small. The place for that is where the calorie text paint already receives its size and color. The choice depends on the calories set, not on the digits being shown mid-animation, so the number changes color as soon as its text is next refreshed, while the second arc appears only once the sweep passes a full turn. I accept that small difference, since both agree when the animation ends.

The default color has to come from the ring color. A new XML attribute would be the obvious route, but it needs a declaration in the resources as well, and existing layouts would not set it anyway. A fixed red could clash with, or equal, whatever color a layout picks. Shifting the brightness of mColor by 0.4 keeps the hue and always differs: bright colors get darker, dark ones get lighter. Yellow, whose brightness is 1, becomes 0.6 and so (153, 153, 0), while black goes to 0.4 and becomes a dark grey. Darkening alone would leave black on black. The alpha is carried over unchanged.

On top of the default I add a setter and a getter for the color, and a switch with its own getter. The color setter updates the arc paint, refreshes the text paint and invalidates, so it works before or after data has been set. The switch is read by the same check that decides whether the day is over the goal, so turning it off restores both the plain arc and the plain number with no second condition elsewhere.

The new arc paint is a copy of the calorie arc paint, taken after its stroke width has been set. That way the second lap has the same width and style and covers the first one exactly. It also has to exist, together with its color, before the measuring call at the end of the setup, because that call now reads the over goal color. Placing it directly after the stroke width line satisfies both.

The check also requires a goal above zero. With no goal there is nothing to exceed, and any positive calorie value would otherwise count as over. The caller I know of, the diary header, passes goal and calories cast to int through setData, so a fraction of a calorie above a whole-number goal never counts as over. It needs no change: the signature stays, and the default gives it the new arc on days that pass the goal. That and the number's new color on those days are all such a caller will notice.

Since a full turn now appears in the clamp as well as in the sweep formula, I give it a name and use it in both, so the two cannot drift apart. The value in the formula stays 360, so every target is what it is today. The class comment describes what the widget draws, so it has to mention the second arc and the number's color too.

A test should pin the final state for a goal of 2000: no second arc at 500 and at 2000, 1 degree at 2001, 181 at 3000 and 360 at 5000. It should check that the number uses mColor up to and including the goal and the over goal color above it, and that switching the option off brings back a single arc and mColor. Keeping the calories and lowering the goal beneath them is worth its own case, as is a black ring, where the default must still differ. Moving from an over goal day to a normal one should leave no trace of the second lap.

@@ -1,10 +1,12 @@
 /*
  * Draws a calorie progress ring: a thin full circle, a thicker arc from the top whose sweep shows
- * calories against the goal, the calorie number centered and a goal line below it. init reads
- * colors, sizes, stroke widths and starting values from XML attributes and caches text widths and
- * heights. setData computes a new sweep and animates both the arc and the number from their
- * previous values. Each animation step updates a field, remeasures text when the number changes
- * and invalidates, and onDraw reads only the cached fields.
+ * calories against the goal, the calorie number centered and a goal line below it. When the
+ * calories pass the goal, a second arc in the over goal color starts again from the top and shows
+ * the excess, and the calorie number takes that color too. init reads colors, sizes, stroke widths
+ * and starting values from XML attributes and caches text widths and heights. setData computes a
+ * new sweep and animates both the arc and the number from their previous values. Each animation
+ * step updates a field, remeasures text when the number changes and invalidates, and onDraw reads
+ * only the cached fields.
  */
 package com.syviza.widget;
 
@@ -27,6 +29,24 @@
 
 public class DairyChart extends LinearLayout {
 
+    /**
+     * Sweep of one full turn in degrees, reached when the calories equal the goal.
+     */
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * Distance in brightness between the ring color and the default over goal color, on the 0 to 1
+     * scale of the HSV value.
+     */
+    private static final float OVER_GOAL_BRIGHTNESS_SHIFT = 0.4f;
+
+    /**
+     * Color of the excess arc and of the calorie number once the goal is passed; derived from
+     * mColor until setOverGoalColor is called.
+     */
+    private int mOverGoalColor;
+    private boolean mShowOverGoal = true;
+    private Paint mOverGoalCircle;
+
     private int mColor = Color.YELLOW;
     private int mGoalCalories;
     private int mCalories;
@@ -138,6 +158,12 @@
         // so ring and arc share mColor.
         mCaloriesCircle.setStrokeWidth(mDairyCircle);
 
+        // Set up a default over goal circle object
+        mOverGoalColor = getDefaultOverGoalColor(mColor);
+        // The copy keeps the arc width, so the excess covers the calorie arc exactly.
+        mOverGoalCircle = new Paint(mCaloriesCircle);
+        mOverGoalCircle.setColor(mOverGoalColor);
+
         // Update TextPaint and text measurements from attributes
         invalidateTextPaintAndMeasurements();
     }
@@ -155,7 +181,7 @@
 
 
         mCaloriesTextPaint.setTextSize(mCaloriesSize);
-        mCaloriesTextPaint.setColor(mColor);
+        mCaloriesTextPaint.setColor(isOverGoal() ? mOverGoalColor : mColor);
         mCaloriesTextWidth = mCaloriesTextPaint.measureText(mCaloriesText);
         Paint.FontMetrics caloriesTextMetrics = mCaloriesTextPaint.getFontMetrics();
         mCaloriesTextHeight = caloriesTextMetrics.bottom;
@@ -183,6 +209,12 @@
             // -90 degrees is 12 o'clock, the sweep runs clockwise, and a sweep of 360 or more
             // draws the full circle.
             canvas.drawArc(rect, -90, mSweepAngle, false, mCaloriesCircle);
+
+            // The calories past the goal start again at 12 o'clock, on top of the closed arc.
+            int overGoalSweep = getOverGoalSweep();
+            if (overGoalSweep > 0) {
+                canvas.drawArc(rect, -90, overGoalSweep, false, mOverGoalCircle);
+            }
 
             // X centers the text because the paint aligns left; the goal baseline sits below the
             // calorie baseline by half the calorie bottom, one and a half goal bottoms and the
@@ -217,7 +249,7 @@
         // With a goal of 0 the previous target is kept, and onDraw skips the arc in that case
         // anyway.
         if (mGoalCalories != 0)
-            mAngel = 360 * mCalories / mGoalCalories;
+            mAngel = FULL_CIRCLE * mCalories / mGoalCalories;
 
         if (mCalories != 0) {
             mAngel += 1;
@@ -247,6 +279,70 @@
 
     }
 
+    public int getOverGoalColor() {
+        return mOverGoalColor;
+    }
+
+    /**
+     * Sets the color of the excess arc and of the calorie number on days above the goal. Without
+     * this call a darker or lighter shade of the ring color is used.
+     */
+    public void setOverGoalColor(int color) {
+        mOverGoalColor = color;
+        mOverGoalCircle.setColor(mOverGoalColor);
+        invalidateTextPaintAndMeasurements();
+        invalidate();
+    }
+
+    public boolean isShowOverGoal() {
+        return mShowOverGoal;
+    }
+
+    /**
+     * Turns the marking of days above the goal on or off; it is on by default. When it is off, such
+     * a day shows only the closed arc and the number in the ring color.
+     */
+    public void setShowOverGoal(boolean showOverGoal) {
+        mShowOverGoal = showOverGoal;
+        invalidateTextPaintAndMeasurements();
+        invalidate();
+    }
+
+    /**
+     * Compares the values last set, not the animated ones, and is false without a positive goal.
+     */
+    private boolean isOverGoal() {
+        return mShowOverGoal && mGoalCalories > 0 && mCalories > mGoalCalories;
+    }
+
+    /**
+     * The part of the current sweep beyond one full turn. For example, goal 2000 and calories 3000
+     * end at a sweep of 541, which leaves 181 degrees of excess. Calories equal to the goal end at
+     * 361 because of the extra degree from setData, so the isOverGoal check keeps that degree from
+     * showing as excess. From about twice the goal on the excess stays a full circle.
+     */
+    private int getOverGoalSweep() {
+        if (!isOverGoal()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_CIRCLE, mSweepAngle - FULL_CIRCLE));
+    }
+
+    /**
+     * Keeps hue and alpha and shifts only the brightness: bright colors get darker and dark ones
+     * lighter, so that the result differs from the given color even for black or white.
+     */
+    private static int getDefaultOverGoalColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > 0.5f) {
+            hsv[2] -= OVER_GOAL_BRIGHTNESS_SHIFT;
+        } else {
+            hsv[2] += OVER_GOAL_BRIGHTNESS_SHIFT;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     private void drawProgressArc(int angel) {
         mSweepAngle = angel;
         invalidate();
